When an order is deleted, screens learn only that some delete is loading, succeeded or failed, not which order it concerns. Let observers of the delete result find out the order code that each state belongs to, so a list can update the right row. Existing callers must keep working.

`deleteOrder` takes an `OrderCode`, hands it to `repository.DeleteOrder` and then forgets it. What reaches `deleteOrderResult` is a `Result<ResultEntity<Unit>>`, and a `Unit` payload cannot identify the order. The distribution order list calls `deleteOrder(item.orderCode)` from a confirm dialog, so the code is known at the call but lost by the time the observer runs. A screen has to remember it separately or probably reload the whole list.

Changing the payload type of `deleteOrderResult` would break whoever observes it today, and a second LiveData would deliver the code in its own callback, leaving screens to join two streams. I prefer a plain readable property, `deleteOrderCode`, with a private setter. It is `Long?` because no order is involved before the first delete.

The timing of the write matters. If the code were stored only while loading, overlapping deletes would mix up. Suppose 1001 and 1002 are both started and 1001 finishes first: its success would arrive while the property still held 1002. So each of the three lambdas sets the property to its own `OrderCode` immediately before assigning `deleteOrderResult.value`. The success for 1001 then reads 1001, and the later one for 1002 reads 1002. An observer that was inactive in between gets only the latest state, and the property matches that state too. This relies on the lambdas running on the main thread, which assigning `value` already requires.

The property says which order a state concerns, not that the server accepted the delete, so observers still have to inspect the result. For `deleteOrder(1001)`, observers receive the same loading and success or failure values as now, and can additionally read 1001 in each callback. A test should check null before any call, the code in all three states, and two overlapping deletes finishing in either order. The comment on the result field needs to point to the new property, and the header's remark about independent fields should speak only of the LiveData ones.

@@ -2,7 +2,7 @@
  * Exposes shop-center requests from ShopCenterRepository to the UI as observable LiveData states.
  * Each public method passes its arguments straight to one repository call inside BaseViewModel's
  * launch. It gives launch three lambdas that write a success, failure or loading Result into one
- * dedicated MutableLiveData. Screens observe that field and call the matching method. The fields
+ * dedicated MutableLiveData. Screens observe that field and call the matching method. The LiveData fields
  * share no state with each other, and the methods need no particular call order.
  */
 package com.torrilio.mengxiang.source.viewmodel
@@ -61,9 +61,17 @@
     val getMenuListResult by lazy { MutableLiveData<Result<ResultEntity<MenuListResp>>>() }
 
     /**
-     * The payload is Unit, so observers can only tell success from failure here.
+     * The payload is Unit, so the result itself does not identify the order. Observers read
+     * deleteOrderCode for that.
      */
     val deleteOrderResult by lazy { MutableLiveData<Result<ResultEntity<Unit>>>() }
+
+    /**
+     * Order code that the current value of deleteOrderResult belongs to, or null before the first
+     * delete. It does not say whether the delete succeeded; only the result does.
+     */
+    var deleteOrderCode: Long? = null
+        private set
 
     val getProductListResult by lazy { MutableLiveData<Result<ResultEntity<ProductListResp>>>() }
 
@@ -159,10 +167,15 @@
 
     fun deleteOrder(OrderCode: Long) = launch({
         val result = repository.DeleteOrder(OrderCode)
+        // Every state sets the code again just before the result, because another delete may have
+        // written its own code in the meantime.
+        deleteOrderCode = OrderCode
         deleteOrderResult.value = Result.success(result)
     }, {
+        deleteOrderCode = OrderCode
         deleteOrderResult.value = Result.failure(it)
     }, {
+        deleteOrderCode = OrderCode
         deleteOrderResult.value = Result.loading()
     })
 
